Discover entries are converted by two private functions with near-identical names, although one only forwards to the other. Readers must open both to learn that nested and top-level entries follow the same rules. Have a single conversion for every level, with unchanged mapping results.

`mapDiscoverResponseToDomain` has a single expression as its body: it passes its `DiscoverResponse` to `mapDiscoverResponseToDomainItem` and returns the result. All the real work sits in the second function, which also calls itself for `items`. The two names suggest that a nested item is treated differently from a top-level entry, yet the wrapper's own comment says that the rules are identical. The split carries no behaviour, and it invites someone to add a default in the wrapper that nested items would then miss.

I keep the name `mapDiscoverResponseToDomain` and give it the full body, rather than keeping the name with the `Item` suffix. The shorter name fits an entry at any depth, and its signature is the same as the wrapper's, so existing calls inside the class resolve as before. Both functions are private, so nothing outside the class can depend on either name. The repositories call `mapFeaturedResponseToDomain`, which this does not affect.

The recursive call for `items` has to use the surviving name. The explicit `Discover` return type stays, which Kotlin needs for a recursive function with an expression body. The wrapper's comment holds one useful fact, that all levels share the same rules, so I move that into the comment on the remaining function.

Take an entry with a null `name` and one item whose `name` and `items` are also null. Today the wrapper forwards it, and the result is a `Discover` with an empty `name` that holds one `Discover` with an empty `name` and an empty `items` list. With the single function the result is the same, reached with one call fewer. An entry whose `items` is null still gets an empty list through `orEmpty()`. A test should pin this down through the public entry point, with a nested entry whose missing fields receive the same defaults at each level.

@@ -78,9 +78,10 @@
      * link, which passes through as is, and dimensions, which stays null when absent. Hotspots,
      * tags and items become empty lists instead of null. Items are mapped by calling this same
      * function, so nesting depth in the result matches the response. For example, an entry with
-     * two items, each holding one item, produces three levels of Discover objects.
-     */
-    private fun mapDiscoverResponseToDomainItem(response: DiscoverResponse): Discover =
+     * two items, each holding one item, produces three levels of Discover objects. Top-level and
+     * nested entries all come through here, so every level is converted by identical rules.
+     */
+    private fun mapDiscoverResponseToDomain(response: DiscoverResponse): Discover =
         Discover(
             name = response.name ?: "",
             image = response.image ?: "",
@@ -96,19 +97,12 @@
             accessibilityAltText = response.accessibilityAltText ?: "",
             hotspots = response.hotspots?.map { mapHotspotResponseToDomain(it) }.orEmpty(),
             tags = response.tags.orEmpty(),
-            items = response.items?.map { mapDiscoverResponseToDomainItem(it) }.orEmpty(),
+            items = response.items?.map { mapDiscoverResponseToDomain(it) }.orEmpty(),
             text = response.text ?: "",
             deeplink = response.deeplink ?: "",
             timerDropDate = response.timerDropDate ?: "",
             timerFontColor = response.timerFontColor ?: ""
         )
-
-    /**
-     * Delegates to the item mapper, so top-level and nested discover entries are converted by
-     * identical rules.
-     */
-    private fun mapDiscoverResponseToDomain(response: DiscoverResponse): Discover =
-        mapDiscoverResponseToDomainItem(response)
 
     /**
      * Copies usage, width and height with no defaults or conversion.
